When this object is called, the Integer it receives is unboxed and then ignored, and the lowest bit of flags is set every time. That suits a forced re-render. It does not suit an object handed over as ordinary content, because a call that asks for no forcing still reaches Toast2.render as a forced one.

Whoever creates the object should be able to choose that the bit is added only when the incoming Integer carries it. Objects created with today's seventeen arguments must keep forcing on every call, and a non-Integer second argument must still fail.

The invoker receives two arguments, a Composer and an Integer. The Composer is used, but the Integer is only unboxed and the result is thrown away. The statement works purely as a type check. Right after it, flags is combined with 1 and passed to AppUtilsKt.spreadBits. Whatever the caller says through the Integer, the outcome for flags is the same.

In Compose the second argument of such a function is a mask of change information, and by convention its lowest bit means that the body must run even if nothing appears to have changed. Toast2.render probably reads its own flags the same way, which would explain why the invoker sets that bit. For a restart this is right, since the whole point is to run again. When the object is passed around as plain content, it takes away any chance for render to decide that it has nothing to do.

The information needed to tell the two situations apart already arrives with each call. What is missing is a way to let it count. I want the lowest bit of the incoming Integer to decide, but only for objects whose creator asks for it. The natural place for that choice is construction, because everything else about the forwarded call except the Composer is settled there as well.

Making the new behaviour universal would be shorter, and for a restart that passes 1 it would give the same result. But it would silently change what existing objects do when someone calls them with 0, and code that relies on the unconditional bit probably exists. So always forcing stays the default, and the seventeen-argument constructor keeps its signature. It delegates to a longer constructor with alwaysForce set to true.

I also considered a plain switch that turns forcing off altogether. That would be worse than the present state for an object that is used as content first and restarted later, because the restart would then lose its force bit too. Taking the bit from the call handles both uses with one object. It also gives the unboxed value a purpose, where today it is computed and dropped.

Take flags 6 and an incoming Integer of 0. Under the present lines the value handed to spreadBits is 6 | 1, which is 7. With alwaysForce true it is still 7, because the force bit is fixed at 1. With alwaysForce false the force bit is 0 & 1, which is 0, so spreadBits receives 6. If the same object is then called with 1, the force bit is 1 and spreadBits receives 7, exactly as it does now.

Two inputs need some care. If flags is already 7, the new setting does not clear its lowest bit, so spreadBits gets 7 in both modes. I think that is right, since the creator stored that bit deliberately and the setting only governs what the invocation adds. The incoming Integer may also carry higher bits. An incoming 6 has to add nothing and an incoming 3 has to add only 1, so I mask it with 1 instead of merging the whole value. Those higher bits describe the arguments of this call, not the captured ones, and would corrupt flags.

The failure behaviour must not shift. The Composer cast stays ahead of the Integer cast, and the unboxing happens in both modes, even though its result matters only when alwaysForce is false. A second argument that is not an Integer therefore still throws a ClassCastException, and a null still fails on unboxing. It would be tempting to unbox only when the value is needed, but then the default mode would start to accept arguments that it rejects today.

The value handed on for bufferSize is computed separately, and I leave it alone. The force bit belongs to the first mask only, and the present code already adds it only there. The argument list of Toast2.render also stays as it is: alwaysForce shapes the first spread value and is not something render should receive. Because the new field sits among values that are forwarded, I want the comment on argument order to say so plainly.

Several comments would otherwise become wrong. The header says that flags always has its lowest bit set and that the object holds no other state besides what it lists, so it has to mention the additional value and its effect. The note beside the bit operation speaks of an unconditional | 1 and gives 6 becoming 7 as its example. That example now needs its condition, along with the case where 6 stays 6. The constructors deserve a short remark each, so that someone choosing between them knows what the last argument controls.

A test should build two objects that differ only in alwaysForce and capture the flags value that reaches render. With flags 6 and a call value of 0, the expected results are spreadBits(7) for the forcing object and spreadBits(6) for the other. With a call value of 1, both should give spreadBits(7), and with 6 the non-forcing object should again give spreadBits(6). One more case should use the seventeen-argument constructor with a call value of 0 and expect spreadBits(7), which pins down the compatible default. A last case should pass a non-Integer second argument in both modes and expect the exception.

@@ -1,8 +1,9 @@
 /*
  * Captures seventeen values and, when called with a Composer and an Integer, forwards them to
  * Toast2.render. Fifteen fields are passed as stored, in constructor order. flags and bufferSize
- * are first passed through AppUtilsKt.spreadBits, and flags also has its lowest bit set. The
- * object holds no other state.
+ * are first passed through AppUtilsKt.spreadBits. One more value, alwaysForce, is not forwarded:
+ * it decides whether flags has its lowest bit set on every call, or only on calls whose Integer
+ * has that bit set. The object holds no other state.
  */
 package unnamed;
 
@@ -28,7 +29,52 @@
     public final int flags;
     public final int bufferSize;
     public final int timeout;
+    // True to set the lowest bit of flags on every call, false to take that bit from the Integer
+    // passed to invoke.
+    public final boolean alwaysForce;
 
+    // Pass alwaysForce as false when the object serves as ordinary content, so that only a call
+    // that asks for forcing gets it. A lowest bit already present in flags is kept either way.
+    public ThemedContentInvoker(
+            final String path,
+            final Modifier3 source,
+            final long offset,
+            final long length,
+            final FontWeight encoding,
+            final TextStyle mode,
+            final long position,
+            final DecorationStyle format,
+            final long size,
+            final int width,
+            final boolean loop,
+            final int volume,
+            final int priority,
+            final TextStyle2 listener,
+            final int flags,
+            final int bufferSize,
+            final int timeout,
+            final boolean alwaysForce) {
+        this.path = path;
+        this.source = source;
+        this.offset = offset;
+        this.length = length;
+        this.encoding = encoding;
+        this.mode = mode;
+        this.position = position;
+        this.format = format;
+        this.size = size;
+        this.width = width;
+        this.loop = loop;
+        this.volume = volume;
+        this.priority = priority;
+        this.listener = listener;
+        this.flags = flags;
+        this.bufferSize = bufferSize;
+        this.timeout = timeout;
+        this.alwaysForce = alwaysForce;
+    }
+
+    // Forces on every call, whatever Integer is passed to invoke.
     public ThemedContentInvoker(
             final String path,
             final Modifier3 source,
@@ -47,23 +93,25 @@
             final int flags,
             final int bufferSize,
             final int timeout) {
-        this.path = path;
-        this.source = source;
-        this.offset = offset;
-        this.length = length;
-        this.encoding = encoding;
-        this.mode = mode;
-        this.position = position;
-        this.format = format;
-        this.size = size;
-        this.width = width;
-        this.loop = loop;
-        this.volume = volume;
-        this.priority = priority;
-        this.listener = listener;
-        this.flags = flags;
-        this.bufferSize = bufferSize;
-        this.timeout = timeout;
+        this(
+                path,
+                source,
+                offset,
+                length,
+                encoding,
+                mode,
+                position,
+                format,
+                size,
+                width,
+                loop,
+                volume,
+                priority,
+                listener,
+                flags,
+                bufferSize,
+                timeout,
+                true);
     }
 
     @Override
@@ -71,13 +119,16 @@
         // The first argument must be the Composer; the second must be an Integer, or the unboxing
         // cast throws.
         final var composer = (Composer) changed;
-        ((Integer) localObject).intValue();
-        // The | 1 forces the lowest bit before spreading. For example, flags 6 becomes 7, and
-        // flags 7 stays 7.
-        final int changed3 = AppUtilsKt.spreadBits(this.flags | 1);
+        final int callFlags = ((Integer) localObject).intValue();
+        // The lowest bit is forced before spreading, either always or only when the call's own
+        // lowest bit is set. For example, flags 6 becomes 7 when forced and stays 6 otherwise,
+        // and flags 7 stays 7 either way.
+        final int forceBit = this.alwaysForce ? 1 : (callFlags & 1);
+        final int changed3 = AppUtilsKt.spreadBits(this.flags | forceBit);
         final int localObject2 = AppUtilsKt.spreadBits(this.bufferSize);
         // Argument order: the fourteen fields from path to listener, then the composer, then the
-        // two spread values, and timeout last.
+        // two spread values, and timeout last. alwaysForce is not an argument; it only shapes the
+        // first spread value.
         Toast2.render(
                 this.path,
                 this.source,
